A list request built with the no-argument constructor, where the caller leaves out the paging values, asks for page 0 with a page size of 0, which describes no usable page. Unset paging should instead mean the first page, number 1, with the news list's usual 9 entries. Values a caller sets explicitly, including 0, must be kept as they are.

The two paging fields, pageNum and pageSize, are plain ints with no initial value, and the no-argument constructor has an empty body. Java therefore leaves both at 0, and the comment on the fields says as much. That 0 is not a deliberate choice, only what an int holds when nobody writes to it. Taken as a request, it means page zero with no rows, so a caller that forgets one field ends up with a query that makes little sense, and nothing signals the mistake.

The replacement values can come from how the class is already used. The car news adapter asks for its first page with pageNum set to 1, so counting starts at 1, and the news list fragment sets pageSize to 9. I take those two numbers as the defaults and give them names beside the fields, so that the constructor does not carry bare literals. I considered rejecting an incomplete request with an exception, but the fields are public and assigned one by one after construction, so there is no moment at which the object knows it is finished.

I set the defaults in the no-argument constructor and not as initialisers on the fields. Initialisers would also run ahead of the constructor that takes a Parcel, where the values ought to come from the parcel alone, and having them there would suggest a fallback that does not exist. I also leave out any correction of values that are out of range. A caller that assigns 0 on purpose may have a reason, and quietly rewriting it would make the object disagree with what was put into it. The parcelling therefore needs no change: the fields are still written as they stand, and only the numbers in an object with unset paging differ.

Take a request where only directoryId is set, to 12. Today it holds pageNum 0 and pageSize 0; afterwards it holds 1 and 9. If the caller sets pageSize to 20 and forgets pageNum, the pair is 0 and 20 now and becomes 1 and 20. A request with pageNum 3 and pageSize 20 is identical before and after, because the assignments happen after the constructor returns and overwrite the defaults. For the same reason an explicit 0 remains 0.

The visible effect is limited to callers that leave a paging field alone: what they hand on for the request changes from 0 to the default. It still has to be checked that none of them leans on the server giving 0 a meaning of its own, though that is probably not the case. The field comment also has to change, since it states the old default. A test should pin down the two defaults on a fresh object, an explicit 0 surviving, and a parcel round trip that returns 1 and 9 for an object with unset paging.

@@ -19,8 +19,16 @@
     public String locationType;
     public String provinceName; //省份
     /**
-     * Both paging ints default to 0 when the object is built with the no-argument constructor.
-     * They are parcelled as given, with no range check.
+     * Number of the first page. Pages are counted from 1, so 0 does not stand for a page.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Entries asked for when the caller does not choose a size. Same size as the news list uses.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 9;
+    /**
+     * An object built with the no-argument constructor starts at the first page with the default
+     * page size. Values set by the caller are kept and parcelled as given, with no range check.
      */
     public int pageNum;
     public int pageSize;//每页的大小
@@ -46,7 +54,14 @@
         dest.writeInt(this.pageSize);
     }
 
+    /**
+     * Creates a request for the first page. Callers overwrite the paging fields as needed.
+     */
     public ZXListBizContent() {
+        // Set here and not on the fields, so that the Parcel constructor takes its paging values
+        // from the parcel alone.
+        this.pageNum = FIRST_PAGE_NUM;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     public ZXListBizContent(Parcel in) {
